The live-room class holds the shared state of the current room and the current link-mic in static fields, but offers no way to put that state back when a room ends. Each screen that leaves a room must remember every field itself, and any it forgets leaks into the next room. We want one dependable way to return a room's state to its starting values, and the same for a link-mic alone. Late cleanup for an old room must not wipe the room that replaced it. A full clear is needed too. Existing callers, command codes, settings and starting values must stay unchanged.

The class keeps the state of a live room in public static fields, and its own header says it has no methods, so every read and write happens in other classes. Static fields live as long as the process does, not as long as a room. Whatever one room leaves in LIVE_ROOM_ID, isHost, liveListInfo or live_join_time is still there when the next room opens, unless some screen has overwritten it.

The cause is that the starting values exist only in the field declarations. LIVE_ROOM_ID starts at -1, the three timestamps start at 0, and liveListInfo and liveMemberJoin start as null, but after the first assignment nothing in the class can bring those values back. A screen that wants a clean state has to know the full list of fields and the right value for each, and a field introduced later is easy to miss in every such screen at once.

I want the class that declares the state to be the one that knows how to undo it. The fields stay public, static and directly assignable, because other classes use them by name; the message class, for instance, takes its room id straight from ANCHOR_ROOM_ID. Moving everything into a session object that is replaced per room would be tidier, but it would break every one of those direct uses, so I keep the fields and put the clearing beside them.

A single unconditional reset is the obvious shape, and it is not enough. Teardown of a room can plausibly finish after the user has already moved on, and then a blind reset wipes the new room's values. So clearRoomState takes the id of the room being left and touches the room fields only if LIVE_ROOM_ID still holds that id. It returns whether it did so, which lets a caller see that its cleanup came too late.

The link-mic needs its own check. liveTakeTwoRoomId carries a room id of its own, and its comment says that when it is not -1, entering the other side's room requires leaving the link first. That tells me the link's room and the room on screen can differ. I therefore match the link fields against liveTakeTwoRoomId, not against LIVE_ROOM_ID, and clearTakeTwoState offers that part alone for the case where the link ends but the viewer stays in the room.

Take a viewer who leaves room 501 with LIVE_ROOM_ID at 501, live_join_time at 1000 and liveListInfo set. Today the class does nothing by itself, so a screen that only rewrites LIVE_ROOM_ID carries the join time of 1000 and the old list entry into the next room. With the new method, clearRoomState(501) returns true, LIVE_ROOM_ID is -1, live_join_time is 0 and liveListInfo is null.

Now take the late case: LIVE_ROOM_ID is already 777 while liveTakeTwoRoomId is still 501. Calling clearRoomState(501) ends the stale link state, so liveTakeTwoRoomId becomes -1 and ON_MICE_TIME becomes 0, but it returns false and leaves everything belonging to room 777 alone. If the link were tagged 777 instead, the same call would change nothing at all.

The value -1 needs care because it means that there is no room. If -1 were accepted as a match, clearRoomState(-1) would succeed whenever no room id is set, and could erase data that a screen has prepared before assigning the id. The shared comparison refuses -1, so such a call returns false and changes nothing. For logout, or an entry that fails before any id is assigned, clearAllRoomState clears both groups without asking for an id.

I give -1 the public name NO_ROOM_ID, since both id fields use it and callers have reason to compare against it. The starting texts of ANCHOR_ROOM_ID and mLinkPublishStreamID get private constants that serve both the declaration and the reset, so the two cannot drift apart. These constants have to stand above the fields that use them, because Java rejects a simple-name forward reference in a static initialiser. Plain 0, false and null I write directly, as a name would add nothing there.

Deciding what not to clear matters as much. anchorLinkSwitch and anchorPkSwitch are probably settings that outlive a room, so they keep their values. The floating-window flags are handled by the window service, which sets one of them to false itself, and LIVE_ACCEPT_NO_TOAST is set from the audio call screen, so neither belongs to this cleanup. The cover data and the list of online hosts also stay, since they are probably prepared or loaded outside any single room. LIVE_CREATE_ROOM_DOING marks work in progress, and whoever starts that work should end it.

On threads I promise little. Most of these fields are not volatile and other classes write them directly, so making the new methods synchronized would only guard them against each other and would suggest a safety that does not exist. I document that cleanup runs before the next room's values are written. One ordering is worth having: liveTakeTwoRoomId is volatile, so I write it last, and a thread that sees the id change to -1 through that write also sees the other link fields already cleared.

Nothing changes for code that does not call the new methods. The fields keep their names, types and starting values, and no command code moves. What callers adopting them must know is that liveListInfo, liveMemberJoin, shareInfo and anchorCreateRoomInfo are null afterwards, so a view that still reads them during teardown has to finish first. Several comments need mending too, above all the one saying the class has no methods and the one saying the two info objects stay null until something assigns them.

One assumption still has to be checked when screens adopt this: that the entry path really assigns LIVE_ROOM_ID, and with the same kind of id that liveTakeTwoRoomId receives. If a path fills only ANCHOR_ROOM_ID, clearRoomState returns false there and the room fields stay as they are. That is a visible and harmless failure, and such a path can use clearAllRoomState until it sets the id.

A test should fill every field in both groups, clear room 501 and compare each one with its starting value, while also setting anchorPkSwitch to 0 and confirming that it stays 0. It should pin the late case with 777 on screen, the link in a different room, a link-only clear that leaves LIVE_ROOM_ID intact, and the refusal of -1. Because the state is static, each case should begin with clearAllRoomState, which exercises the unconditional path as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer command codes for live-room messages, plus many mutable static fields that act
- * as shared live-room state. The class has no methods, so all reads and writes of this state
- * happen in other classes. Every field is static, so each caller that touches a field sees the
+ * as shared live-room state. Other classes read and write these fields directly; the methods here
+ * only put the state of a room, or of a link-mic, back to its starting values. Every field is
+ * static, so each caller that touches a field sees the
  * same value. Two fields are declared volatile; the other fields get no visibility guarantee
  * between threads.
  */
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * Only constants, static fields and one nested enum are declared here, so nothing in the class
- * needs an instance; callers use the fields through the class name.
+ * Only constants, static fields, static methods and one nested enum are declared here, so nothing
+ * in the class needs an instance; callers use the members through the class name.
+ *
+ * A new field that belongs to a single room or a single link-mic must also be put back in
+ * resetRoomFields or resetTakeTwoFields, otherwise its value leaks into the next room.
  */
 public class LiveConstants {
 
@@ -77,11 +81,25 @@
     public static final int LIVE_CMD_RENEW_MIC = 13;//续麦
     public static final int LIVE_CMD_RETAIN_MIC = 14;//挽留
     public static final int LIVE_CMD_OUT_MIC = 15;//动态进出麦
+
+    /**
+     * The value of LIVE_ROOM_ID and liveTakeTwoRoomId while there is no room.
+     */
+    public static final int NO_ROOM_ID = -1;
+
+    /**
+     * Starting texts, used both by the field declarations and when the state is put back. They
+     * must stay above the fields that use them.
+     */
+    private static final String START_ANCHOR_ROOM_ID = "";
+    private static final String START_LINK_STREAM_ID = "";
+
     /**
      * Starts at -1, the same starting value that liveTakeTwoRoomId uses. The name is upper-case,
-     * but the field is not final, so any class can reassign it.
-     */
-    public static int LIVE_ROOM_ID = -1;
+     * but the field is not final, so any class can reassign it. clearRoomState compares against
+     * it to tell whether the room being left is still the current one.
+     */
+    public static int LIVE_ROOM_ID = NO_ROOM_ID;
 
     /**
      * These three role and mode keys are not final, so a reassignment anywhere changes them for
@@ -95,7 +113,7 @@
     /**
      * Starts as an empty string, not null.
      */
-    public static String ANCHOR_ROOM_ID = "";
+    public static String ANCHOR_ROOM_ID = START_ANCHOR_ROOM_ID;
 
     /**
      * Neither interval is final. Read as milliseconds, 5000 is five seconds and 3000 is three
@@ -123,6 +141,9 @@
     public static volatile boolean LIVE_CREATE_ROOM_DOING = false;
 
 
+    /**
+     * Both flags describe the current room only and return to false when it is cleared.
+     */
     public static boolean isHost = false;
     public static boolean TXCreateRoomSuccess = false;//推流成功
 
@@ -134,8 +155,9 @@
 
 
     /**
-     * Created eagerly. By contrast, liveListInfo and liveMemberJoin below stay null until
-     * something assigns them.
+     * Created eagerly, and kept when a room is cleared. By contrast, liveListInfo and
+     * liveMemberJoin below are null until something assigns them, and null again after the room
+     * is cleared.
      */
     public static LiveCoverData liveCoverData = new LiveCoverData();
 
@@ -155,10 +177,11 @@
     /**
      * Starts as an empty string, not null.
      */
-    public static String mLinkPublishStreamID = "";//主播连麦流
-
-    /**
-     * These three timestamps are not initialised, so each holds 0 until assigned.
+    public static String mLinkPublishStreamID = START_LINK_STREAM_ID;//主播连麦流
+
+    /**
+     * These three timestamps are not initialised, so each holds 0 until assigned. They return to
+     * 0 when the room is cleared.
      */
     public static long backstage_start_time;
     public static long backstage_time;
@@ -167,11 +190,14 @@
     public static String OTHER_SIDE_ANCHOR_ID;
 
     /**
-     * Both switches start at 1.
+     * Both switches start at 1. They are settings, not room state, so clearing a room keeps them.
      */
     public static int anchorLinkSwitch = 1;
     public static int anchorPkSwitch = 1;
 
+    /**
+     * Belongs to the current room and returns to 0 when it is cleared.
+     */
     public static int audice_exit_room_condition = 0;//0没有  1是 2默认
 
     public static int blind_hide_area = 0;//隐身  用户位置区域
@@ -188,7 +214,7 @@
 
     /**
      * Set explicitly to 0. ON_MICE_PROGRESS_TIME on the next line also holds 0 until assigned,
-     * through Java's default value.
+     * through Java's default value. Both return to 0 when the link-mic state is cleared.
      */
     public static long ON_MICE_TIME = 0;
     public static long ON_MICE_PROGRESS_TIME;
@@ -200,8 +226,10 @@
 
     /**
      * Declared volatile, so a write made on one thread is visible to reads on other threads.
-     */
-    public static volatile int liveTakeTwoRoomId = -1;  //连麦的房间ID,如果不为-1   进入对方的房间需要退出连麦
+     * Clearing the link-mic state writes this field last, so a thread that sees the id go back to
+     * NO_ROOM_ID through that write also sees the other link-mic fields cleared.
+     */
+    public static volatile int liveTakeTwoRoomId = NO_ROOM_ID;  //连麦的房间ID,如果不为-1   进入对方的房间需要退出连麦
 
     /**
      * The enum values keep their declaration order. If any code stores ordinal() values, inserting
@@ -209,5 +237,80 @@
      */
     public enum ENUM_LIVE_TAKE_TWO_CLOSE_TYPE {NORMAL, LIVE, FORCE, FROCE_OFFLINE, BACKGROUND, RESET_GUIDE,REPORT_ENTRY_ROOM_ERROR,MAKECALL}
 
+    /**
+     * Puts the state of a room that is being left back to its starting values. The room fields
+     * are touched only while LIVE_ROOM_ID still holds roomId, so a late call for an old room does
+     * not wipe the room that replaced it. A link-mic is cleared only if it runs in roomId.
+     *
+     * Call this after the room has been torn down and before any value of the next room is
+     * written. Settings, the floating window flags, the cover data and the list of online hosts
+     * are kept.
+     *
+     * @param roomId the room being left; NO_ROOM_ID matches nothing
+     * @return true if the room fields were put back, false if roomId is not the current room
+     */
+    public static boolean clearRoomState(int roomId) {
+        clearTakeTwoState(roomId);
+        if (!isSameRoom(LIVE_ROOM_ID, roomId)) {
+            return false;
+        }
+        resetRoomFields();
+        return true;
+    }
+
+    /**
+     * Puts only the link-mic state back, for a link-mic that ends while the user stays in the room.
+     *
+     * @param roomId the room of the link-mic that ended; NO_ROOM_ID matches nothing
+     * @return true if the link-mic fields were put back, false if the link-mic is not in roomId
+     */
+    public static boolean clearTakeTwoState(int roomId) {
+        if (!isSameRoom(liveTakeTwoRoomId, roomId)) {
+            return false;
+        }
+        resetTakeTwoFields();
+        return true;
+    }
+
+    /**
+     * Puts the room and link-mic state back whatever room is current, for example on logout or
+     * when entering a room fails before its id is known.
+     */
+    public static void clearAllRoomState() {
+        resetTakeTwoFields();
+        resetRoomFields();
+    }
+
+    private static boolean isSameRoom(int currentRoomId, int roomId) {
+        return roomId != NO_ROOM_ID && currentRoomId == roomId;
+    }
+
+    private static void resetRoomFields() {
+        LIVE_ROOM_ID = NO_ROOM_ID;
+        ANCHOR_ROOM_ID = START_ANCHOR_ROOM_ID;
+        LIVE_REAL_ONLINE_TOTAL_NUM = 0;
+        isHost = false;
+        TXCreateRoomSuccess = false;
+        reportRoomInfoSuccess = false;
+        shareInfo = null;
+        liveListInfo = null;
+        liveMemberJoin = null;
+        anchorCreateRoomInfo = null;
+        live_msg_unread_num = 0;
+        mLinkPublishStreamID = START_LINK_STREAM_ID;
+        OTHER_SIDE_ANCHOR_ID = null;
+        audice_exit_room_condition = 0;
+        backstage_start_time = 0;
+        backstage_time = 0;
+        live_join_time = 0;
+    }
+
+    private static void resetTakeTwoFields() {
+        isLiveTakeTwoing = false;
+        ON_MICE_TIME = 0;
+        ON_MICE_PROGRESS_TIME = 0;
+        liveTakeTwoRoomId = NO_ROOM_ID;//volatile, keep last
+    }
+
 
 }
